The preload queue eats the position list of the config it has just saved. As positions start loading they are removed from that list, so `getVAdPosId` stops resolving virtual position ids for them. Later ad requests then lose their virtual-id mapping.

A successful preload round also never lets another config fetch start, and a run of already-cached positions is skipped by deep recursion. A non-positive queue size from the server stops preloading without notice.

Wanted: the saved config stays whole and resolvable. Loading keeps at most the configured number of positions in flight. A new config fetch is allowed once the round has fully finished.

Today `handlePreLoad` takes `bean.positionList` and uses it directly as the work queue. `loadPosition` calls `positionList.remove(item)` on every path: a position that already has a loader, one that is already loading, and one that gets started. `handleConfig` hands the same `data` object to `savePreLoadBean` first and to `dispatchPreLoad` second. So the list stored in `preLoadBean` and the list being drained are one object. `getVAdPosId` walks `preLoadBean.positionList` looking for a matching `adPosId`. Once the queue has moved past a position, that lookup returns null even though the config clearly maps it to a virtual id. The lookup is used when choosing a loader for a cache id. Losing the mapping there means the wrong key is probably used for every preloaded position.

The second gap is the `requesting` flag. `fetchPreLoadConfig` sets it with `compareAndSet(false, true)`, and the failure callback sets it back to false. The success path goes through `handleConfig` into `handlePreLoad`, and nothing along it clears the flag. After one successful round, every later `requestPreLoad` or `fetchPreLoadConfig` call therefore only logs a warning, and the preload config is never refreshed. The same is true when `handlePreLoad` bails out because `AppSdkFacade.isInitialized()` is false. It is also true when the config has no positions.

There are two smaller problems in the same area. Skipping a position that is cached or already loading is done by calling `loadFirstPosition`, which calls `loadPosition` again. A long run of cached positions therefore becomes a deep chain of nested calls. Also, `loadQueueSize` is copied straight from `bean.adLoadQueueSize`. If the server sends zero or a negative number, `cycles` comes out as that value, the `for` loop never runs, and `handlePreLoad` returns without starting anything and without calling `tryPreLoad`.

I want one structure that fixes all of these together. It is a private pending queue filled from a copy of the config's positions, so the saved bean is never touched. `loadedConfigs` already holds exactly the positions that are in flight: an item is added when started and removed in both callbacks. Its size is therefore the natural in-flight count. Filling then becomes a loop: while fewer than `loadQueueSize` are in flight, take the next pending item. Skip it if its loading key already has a loader or is already loading. Otherwise reserve it and start it. Both completion callbacks run the same fill loop, so the window stays full until the queue is empty.

I considered a smaller change: copy the list in `handlePreLoad` and keep the recursive `loadPosition`/`loadFirstPosition` pair. That fixes the lookup but keeps the recursion and leaves the bound implicit. The bound would still only hold because each callback happens to start exactly one follow-up. Copying the list inside `getVAdPosId` would not help either, because the list has already been emptied by the time anyone asks. A queue drained by a loop states the limit directly and replaces both private helpers that took the list as a parameter.

Callbacks arrive from the ad SDK, probably on different threads, so taking an item and reserving it must be one step. Otherwise two callbacks could both see room for one more load and both start one. I reserve under a dedicated `queueLock`. That step covers polling the `ArrayDeque`, the `hasLoader` and `containsPosition` checks, `addPosition`, and adding to `loadedConfigs`. The loader itself is built and started outside the lock, so no SDK code runs while the lock is held. `containsPosition` and `addPosition` take `positionLock` while `queueLock` is held, and nothing takes them in the opposite order. The queue is only touched under `queueLock`, so a plain `ArrayDeque` is enough. `loadQueueSize` becomes volatile because it is written by the config thread and read under the lock by callback threads.

The loading key rule — the virtual id when present, otherwise `adPosId` — moves into a small static helper. Reservation and the started loader then cannot disagree about the key. The code that starts a position keeps the old order of actions: build `TimedText`, `AdContainer` and the listener, construct `AdLoadController`, then call `applyClickedState` or `resetState` depending on whether `vAdPosId` is empty, then log. The callbacks still remove the key and the item, log as before, and call `preLoad(isAutoLoad)`. The only difference is that they drain the shared queue instead of pulling from a captured list.

Ending a round is explicit. After each drain I check, under the lock, whether the pending queue and `loadedConfigs` are both empty. If so, I clear `requesting` with `compareAndSet(true, false)`, so repeated checks from several callbacks log only once. The uninitialized-SDK exit and the empty-config exit in `handlePreLoad` clear `requesting` directly. In every case a finished round allows the next fetch, and a round still in progress keeps blocking it. Keeping the block means a new config can never replace the queue while callbacks from the old one are still draining it.

For the queue size, I keep the existing default of 3 as a named constant and use it when `adLoadQueueSize` is not positive. Without that fallback, the new loop would never start anything and the pending queue would never empty. `requesting` would then stay set forever — the same stuck state I am removing.

Example one: a config with positions A (no virtual id), B (virtual id vB) and C, with `adLoadQueueSize` 2. Today the loop runs twice and starts A and B, and the saved list shrinks to [C]. From then on, `getVAdPosId` for B returns null instead of vB. When A finishes, C starts and the saved list becomes empty. After everything completes, `requesting` is still true, so the next fetch only warns. With the new code, A and B start and C waits in the private queue, with B still resolving to vB throughout. When A completes, C starts. When the last of B and C completes, the idle check clears `requesting`, and the next `requestPreLoad` really fetches.

Example two: the same three positions with `adLoadQueueSize` 0, where A and B already have cached loaders. Today `cycles` is 0, nothing runs, and `requesting` stays set. With the new code, the size falls back to 3. The drain skips A and B in a flat loop and starts C. When C's callback fires, the round ends.

Some edge cases. A loader might call its listener synchronously from inside `resetState` or `applyClickedState`. The item is added to `loadedConfigs` before the loader is started, so the nested drain sees a correct count. The nested idle check can only fire when nothing is reserved. The outer loop then finds the queue empty, and the second `compareAndSet` does nothing. Null entries in the config list are not copied into the queue, since `ArrayDeque` rejects them and they could never be loaded. Two entries with the same loading key behave as before: the second is skipped while the first is loading or cached. `loadAd` shares `loadingPositions` through the same add/remove helpers, so its behaviour does not change.

A test should pin down these points. After a config with three positions and a queue size of 2, the saved bean still lists all three, and `getVAdPosId` resolves each configured virtual id. No more than two positions are ever reserved at the same time. A second `fetchPreLoadConfig` is refused while loads are pending and accepted once every callback has fired. A zero queue size still loads positions. A long run of cached positions is skipped without nested calls. I will also add short comments near `savePreLoadBean`, `getVAdPosId` and the failure callback, so the next reader knows the saved list is never consumed and where `requesting` is cleared.

@@ -6,8 +6,10 @@
 import com.yao.guang.adcore.ad.data.PreLoadBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,14 +18,19 @@
 
 public class PreLoadManager {
     private static final String logTag = StringDecoder.decode("");
+    private static final int DEFAULT_LOAD_QUEUE_SIZE = 3;
     private PreLoadBean preLoadBean;
     private final Set<String> loadingPositions = new HashSet<>();
+    // Positions currently being loaded by the preload queue
     private final List<PreLoadBean.AdConfigBean> loadedConfigs = new CopyOnWriteArrayList<>();
+    // Positions still waiting to be preloaded; only touched while holding queueLock
+    private final Queue<PreLoadBean.AdConfigBean> pendingConfigs = new ArrayDeque<>();
+    private final Object queueLock = new Object();
     private final ReadWriteLock positionLock = new ReentrantReadWriteLock();
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
-    private int loadQueueSize = 3;
+    private volatile int loadQueueSize = DEFAULT_LOAD_QUEUE_SIZE;
 
     private void tryPreLoad(boolean isAutoLoad) {
         if (isAutoLoad && loadedConfigs.isEmpty()) {
@@ -63,19 +70,14 @@
         return loading.get();
     }
 
-    private void loadFirstPosition(List<PreLoadBean.AdConfigBean> positionList, boolean isAutoLoad) {
-        if (!positionList.isEmpty()) {
-            loadPosition(positionList, positionList.get(0), isAutoLoad);
-        }
-    }
-
     private void handlePreLoad(PreLoadBean bean, boolean isAutoLoad) {
         if (!AppSdkFacade.isInitialized()) {
             AppLogger.warn(null, StringDecoder.decode(""));
-            return;
-        }
-
-        this.loadQueueSize = bean.adLoadQueueSize;
+            requesting.set(false);
+            return;
+        }
+
+        this.loadQueueSize = bean.adLoadQueueSize > 0 ? bean.adLoadQueueSize : DEFAULT_LOAD_QUEUE_SIZE;
         AppLogger.infoAtLevel(logTag, StringDecoder.decode("") + this.loadQueueSize, 2);
 
         List<PreLoadBean.AdConfigBean> positionList = bean.positionList;
@@ -84,78 +86,70 @@
         }
 
         if (positionList != null && !positionList.isEmpty()) {
-            int cycles = positionList.size() < this.loadQueueSize ? positionList.size() : this.loadQueueSize;
-            for (int i = 0; i < cycles; i++) {
-                if (positionList.isEmpty()) {
-                    return;
-                }
-                loadPosition(positionList, positionList.get(0), isAutoLoad);
-            }
+            // Work on a private queue so the saved config keeps its full position list
+            synchronized (queueLock) {
+                pendingConfigs.clear();
+                for (PreLoadBean.AdConfigBean item : positionList) {
+                    if (item != null) {
+                        pendingConfigs.add(item);
+                    }
+                }
+            }
+            drainQueue(isAutoLoad);
             return;
         }
         AppLogger.info(logTag, StringDecoder.decode(""));
+        requesting.set(false);
         tryPreLoad(isAutoLoad);
     }
 
-    private void loadPosition(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean item, boolean isAutoLoad) {
+    private static String getLoadingKey(PreLoadBean.AdConfigBean item) {
+        // The virtual position id, when present, is the key used for loading and caching
+        return TextUtils.isEmpty(item.vAdPosId) ? item.adPosId : item.vAdPosId;
+    }
+
+    private void startPosition(PreLoadBean.AdConfigBean item, boolean isAutoLoad) {
         final String adPosId = item.adPosId;
         final String vAdPosId = item.vAdPosId;
-        // The virtual position id, when present, is the key used for loading and caching
-        final String loadingKey = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
-
-        if (AdCacheManager.getSettings().hasLoader(loadingKey)) {
-            AppLogger.info(PreLoadManager.logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-            positionList.remove(item);
-            loadFirstPosition(positionList, isAutoLoad);
+        final String loadingKey = getLoadingKey(item);
+
+        TimedText request = new TimedText(adPosId);
+        AdContainer platformCallback = new AdContainer();
+        NoOpAdListener pluginCallback = new NoOpAdListener() {
+            @Override
+            public void onAdFailed(String message) {
+                super.onAdFailed(message);
+                removePosition(loadingKey);
+                loadedConfigs.remove(item);
+
+                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + loadedConfigs.size() + StringDecoder.decode("") + loadedConfigs.toString());
+                drainQueue(isAutoLoad);
+                preLoad(isAutoLoad);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                removePosition(loadingKey);
+                loadedConfigs.remove(item);
+                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + loadedConfigs.size() + StringDecoder.decode("") + loadedConfigs.toString());
+                drainQueue(isAutoLoad);
+                preLoad(isAutoLoad);
+            }
+        };
+
+        AdLoadController loader = new AdLoadController(AppSdkFacade.getApplicationContext(), request, platformCallback, pluginCallback);
+
+        if (!TextUtils.isEmpty(vAdPosId)) {
+            loader.applyClickedState();
         } else {
-            if (containsPosition(loadingKey)) {
-                AppLogger.info(PreLoadManager.logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                positionList.remove(item);
-                loadFirstPosition(positionList, isAutoLoad);
-            } else {
-                addPosition(loadingKey);
-
-                TimedText request = new TimedText(adPosId);
-                AdContainer platformCallback = new AdContainer();
-                NoOpAdListener pluginCallback = new NoOpAdListener() {
-                    @Override
-                    public void onAdFailed(String message) {
-                        super.onAdFailed(message);
-                        removePosition(loadingKey);
-                        loadedConfigs.remove(item);
-
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + loadedConfigs.size() + StringDecoder.decode("") + loadedConfigs.toString());
-                        loadPositions(positionList, isAutoLoad);
-                        preLoad(isAutoLoad);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        removePosition(loadingKey);
-                        loadedConfigs.remove(item);
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + loadedConfigs.size() + StringDecoder.decode("") + loadedConfigs.toString());
-                        loadPositions(positionList, isAutoLoad);
-                        preLoad(isAutoLoad);
-                    }
-                };
-
-                AdLoadController loader = new AdLoadController(AppSdkFacade.getApplicationContext(), request, platformCallback, pluginCallback);
-                positionList.remove(item);
-                this.loadedConfigs.add(item);
-
-                if (!TextUtils.isEmpty(vAdPosId)) {
-                    loader.applyClickedState();
-                } else {
-                    loader.resetState();
-                }
-
-                AppLogger.info(PreLoadManager.logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                AppLogger.info(PreLoadManager.logTag, StringDecoder.decode("") + this.loadedConfigs.size() + StringDecoder.decode("") + this.loadedConfigs.toString());
-            }
-        }
+            loader.resetState();
+        }
+
+        AppLogger.info(PreLoadManager.logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+        AppLogger.info(PreLoadManager.logTag, StringDecoder.decode("") + this.loadedConfigs.size() + StringDecoder.decode("") + this.loadedConfigs.toString());
     }
 
     public void load() {
@@ -172,8 +166,53 @@
         BottomAdPoolManager.getInstance().fetchConfig();
     }
 
-    private void loadPositions(List<PreLoadBean.AdConfigBean> positionList, boolean isAutoLoad) {
-        loadFirstPosition(positionList, isAutoLoad);
+    private void drainQueue(boolean isAutoLoad) {
+        while (true) {
+            PreLoadBean.AdConfigBean next = reserveNext();
+            if (next == null) {
+                break;
+            }
+            startPosition(next, isAutoLoad);
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * Takes the next pending position that still needs loading and marks it as in flight,
+     * or returns null when the queue is empty or the in-flight limit is reached.
+     */
+    private PreLoadBean.AdConfigBean reserveNext() {
+        synchronized (queueLock) {
+            while (loadedConfigs.size() < loadQueueSize) {
+                PreLoadBean.AdConfigBean item = pendingConfigs.poll();
+                if (item == null) {
+                    return null;
+                }
+                String loadingKey = getLoadingKey(item);
+                if (AdCacheManager.getSettings().hasLoader(loadingKey)) {
+                    AppLogger.info(PreLoadManager.logTag, StringDecoder.decode("") + item.adPosId + StringDecoder.decode("") + item.vAdPosId);
+                    continue;
+                }
+                if (containsPosition(loadingKey)) {
+                    AppLogger.info(PreLoadManager.logTag, StringDecoder.decode("") + item.adPosId + StringDecoder.decode("") + item.vAdPosId);
+                    continue;
+                }
+                addPosition(loadingKey);
+                loadedConfigs.add(item);
+                return item;
+            }
+            return null;
+        }
+    }
+
+    private void finishIfIdle() {
+        boolean idle;
+        synchronized (queueLock) {
+            idle = pendingConfigs.isEmpty() && loadedConfigs.isEmpty();
+        }
+        if (idle && requesting.compareAndSet(true, false)) {
+            AppLogger.info(logTag, StringDecoder.decode(""));
+        }
     }
 
     public void requestPreLoad() {
@@ -198,6 +237,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // On success the flag is cleared once the preload queue has fully drained
                     requesting.set(false);
                 }
 
@@ -217,6 +257,7 @@
     }
 
     private void savePreLoadBean(PreLoadBean preLoadBean) {
+        // The saved position list is never consumed by the preload queue
         this.preLoadBean = preLoadBean;
     }
 
@@ -295,6 +336,7 @@
 
     public String getVAdPosId(String adPosId) {
         String result;
+        // Every configured position stays resolvable while and after it is preloaded
         if (preLoadBean != null && preLoadBean.positionList != null && !preLoadBean.positionList.isEmpty() && !TextUtils.isEmpty(adPosId)) {
             for (PreLoadBean.AdConfigBean configBean : preLoadBean.positionList) {
                 if (adPosId.equals(configBean.adPosId)) {
